The package-exists exchange is only tested for a package that is installed, so nothing shows what the watch is told when the package is absent. Nothing shows either that the answer follows the current install state. Add coverage for a missing package answering false, and for the same package answering true once installed. The watch relies on this answer to decide about its companion app.

The only package-exists coverage installs "com.example.companion" through the package manager shadow first. It then sends an "mgr_packageexist_req" and expects "com.example.companion:true" in the "mgr_packageexist_res" data. The negative branch is never exercised. That branch is probably where the agent's lookup catches a not-found failure, and it is the one most likely to go wrong silently, either by throwing or by answering nothing. If the agent cached its first lookup, nothing would catch that either. The header comment also describes the coverage as "a package-exists question", singular.

I want a test that asks about a package nobody has installed and expects the package name, a colon and false. It then installs that same package through the shadow and asks again, expecting true. With "com.example.missing" the first answer should be "com.example.missing:false" and the second "com.example.missing:true". Today neither value is checked anywhere. The ":false" form is inferred from the documented join of name and result, so the agent probably produces it, but that still has to be confirmed when the test runs.

I could widen the first test with another request before it installs the companion. That test already carries the feature-list exchange, though, and I would rather keep each test to one concern. So I give this its own test, with the same setup the other two repeat inline. I also considered a shared setup helper. With only three tests that copy the same few lines, a helper would change the existing tests for no gain, so I follow the file's current style. The new test waits for "mgr_featuredlist_supported_req" as its connected signal and does not send the watch's feature list back. This is the same as the sync test, which works without that reply, so the agent probably answers package requests without it too.

One edge case is awaitMessage consuming and dropping messages with other ids. Each awaitMessage for "mgr_packageexist_res" comes straight after its own send. The featured-list request is already taken before the first question. Only unrelated traffic can be dropped, and later calls do not depend on it. The second request is sent only after the first answer has been read, so the two responses cannot be confused. Installing the package mirrors the first test exactly: a PackageInfo with a matching ApplicationInfo package name, passed to installPackage on the shadow of agent.getPackageManager().

Besides the new test, the file's opening comment needs to describe package-exists questions for both installed and missing packages. No helper, caller or existing assertion changes. The awaitMessage signature that other test classes use stays the same.

@@ -4,7 +4,8 @@
  * the agent, and waits for it to register before calling findPeers. It then waits for the first
  * watch-side connection. Messages in both directions are JSON after a two-byte header: send builds
  * that framing, and awaitMessage strips it while polling for one msgId. The tests cover the
- * feature-list exchange, a package-exists question, and a full sync built from stored settings.
+ * feature-list exchange, package-exists questions for installed and missing packages, and a full
+ * sync built from stored settings.
  */
 package com.samsung.android.managerprovider.backend;
 
@@ -104,6 +105,31 @@
         assertEquals("1", awaitMessage(connection, "mgr_sync_all_req").getString("alpm"));
     }
 
+    @Test
+    public void answersFalseForAMissingPackageAndTrueOnceItIsInstalled() throws Exception {
+        AccessoryFramework framework = AccessoryStandIn.install("002_com/src/main/AndroidManifest.xml");
+        Watch.Service watchManager = framework.watch().offer("/system/wmanager", "provider", 101);
+        ManagerProviderService agent = Robolectric.buildService(ManagerProviderService.class).create().get();
+        AccessoryStandIn.awaitRegistered(framework, ManagerProviderService.class);
+        agent.findPeers("");
+        Watch.Connection connection = AccessoryStandIn.await(
+                () -> watchManager.connections().isEmpty() ? null : watchManager.connections().get(0));
+        awaitMessage(connection, "mgr_featuredlist_supported_req"); // connected
+
+        // Nothing named com.example.missing is installed, so the result after the colon is false.
+        send(connection, "{\"msgId\":\"mgr_packageexist_req\",\"data\":\"com.example.missing\"}");
+        assertEquals("com.example.missing:false", awaitMessage(connection, "mgr_packageexist_res").getString("data"));
+
+        // Asked again after the package is installed, the agent answers from the current state.
+        PackageInfo missing = new PackageInfo();
+        missing.packageName = "com.example.missing";
+        missing.applicationInfo = new ApplicationInfo();
+        missing.applicationInfo.packageName = missing.packageName;
+        shadowOf(agent.getPackageManager()).installPackage(missing);
+        send(connection, "{\"msgId\":\"mgr_packageexist_req\",\"data\":\"com.example.missing\"}");
+        assertEquals("com.example.missing:true", awaitMessage(connection, "mgr_packageexist_res").getString("data"));
+    }
+
     /**
      * Frames JSON the way the agent reads it: two header bytes, left at zero by the new array,
      * followed by the UTF-8 text. For example, 50 bytes of JSON become a 52-byte packet on channel
